The payment picker opens with no hint of which payment the trip is already using. On a list with several cards and accounts, the rider has to recognise their current choice themselves, and on a long list it may be scrolled out of sight.

Callers that know the current payment should be able to pass it when opening the dialog. That row should then appear as the checked entry and be scrolled into view. The "MP" manage-payments entry is never marked. Existing callers that pass only the list and callback keep working as today.

Right now `show` takes only the list and the callback. It installs a fresh `PaymentOptionsAdapter` and shows the dialog. The `ListView` is inflated in the constructor and given only an item-click listener, so it runs in the default no-choice mode and no row can carry a checked state. Nothing tells the dialog which payment is in use, and nothing in the list could show it anyway. This is a real gap for a picker: the dialog exists to change a current choice, and it hides what that choice is.

I want a second `show` that also takes the current `PaymentObj`. The existing two-argument `show` delegates to it with null, so the summary view that calls `show(paymentObjList, callback)` still compiles and behaves the same. The constructor switches the list to `ListView.CHOICE_MODE_SINGLE`, and the new `show` checks the matching row with `setItemChecked` and brings it into view with `setSelection`.

The code suggests another route: pass the selection into the adapter and let it tint the row. I prefer the list's own choice mode. The adapter lives elsewhere, and changing its constructor would ripple to every place that builds it. A single-choice `ListView` already pushes the checked state onto each row as its activated state. Any row layout with an activated-state background then shows the mark without further work. If the rows have no such background, the checked state is still set on the list and the layout can pick it up later. I also considered taking an index from the caller. A `PaymentObj` is what callers actually hold, though, and it keeps the lookup in one place.

Matching needs care. A caller may hand back the very object it put in the list, or a copy of it. A private static `findPosition` first looks for the same reference and then falls back to `indexOf`, which uses `equals`. If `PaymentObj` does not override `equals`, that fallback is probably just identity again, which is harmless. The method returns -1 for a null current payment, a null list, a payment not in the list, and any entry whose type is the manage-payments type. "MP" is an action, not a payment, and marking it would be wrong. Because "MP" is now compared in two places, I pull it into a `MANAGE_PAYMENTS_TYPE` constant and use it in the click listener too. The routing in the listener stays exactly as it is.

Reuse matters because the header comment says the dialog is built once and each `show()` replaces the adapter and callback. A second `show` on the same instance must not keep a mark from the first. `setAdapter` probably already clears check states, but I call `clearChoices` explicitly after installing the adapter so this does not rest on that detail. Then I check the new position, if any. All of this happens before `dialog.show()`, and the list lays out after that, so the checked row and scroll position are applied on first layout.

Take an example list of [cardA, acctB, mpEntry], where mpEntry has type "MP". Today every call shows all three rows plain, at the top. With the new lines, `show(list, acctB, cb)` finds acctB at position 1, checks it and scrolls to it. A tap on cardA still dismisses and calls `cb.onOk(cardA)`, and a tap on acctB still goes to `onAccountOk`, provided `PaymentUtils.isAccount` counts its type as an account. `show(list, mpEntry, cb)` and `show(list, null, cb)` both leave no row checked, just like `show(list, cb)`.

Single-choice mode has one side effect callers might notice. When a row is tapped, the list checks that row before the item-click listener runs. In the instant before `dismiss()` takes effect, the tapped row may flash its activated look. The callback order is unchanged: the listener still calls `dialog.dismiss()` and then routes. A Cancel tap or back press still reports `onCancel` and then `onDismiss`. `setSelection` scrolls the chosen row toward the top where the list is long enough, and does nothing visible on a short list.

The header comment describes what `show()` does, so it has to mention the optional current payment. The new overload gets a short Javadoc saying when nothing is marked. No other comment becomes false. The Callback interface and its five methods stay untouched, so every existing implementation keeps compiling.

A test should pin down five things. The two-argument `show` leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. Passing the second of three payments checks position 1. Passing an "MP" entry or an object absent from the list checks nothing. Showing the same dialog twice, first with a current payment and then without one, leaves nothing checked. Finally, tapping each kind of row should still reach `onManagePayments`, `onAccountOk` or `onOk` exactly as before.

@@ -2,7 +2,8 @@
  * Offers a list of payment objects and routes a tap by its payment type: "MP" goes to
  * onManagePayments, types PaymentUtils counts as accounts go to onAccountOk, and all others go to
  * onOk. The dialog is built once, and each show() installs a new adapter over the given list and
- * replaces the callback.
+ * replaces the callback. show() can also be given the payment currently in use, which is then
+ * marked as the checked row and scrolled into view.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -37,6 +38,9 @@
         void onDismiss();
     }
 
+    // Payment type of the "manage payments" entry; it is an action, never a selectable payment.
+    private static final String MANAGE_PAYMENTS_TYPE = "MP";
+
     private final Context context;
     private Dialog dialog;
     private ListView listView;
@@ -46,6 +50,9 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_payment_options, null);
         listView = view.findViewById(R.id.payment_options_dlg_list_view);
+        // Single choice lets the list carry a checked row, which the rows show through their
+        // activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TrButton cancelBtn = view.findViewById(R.id.payment_options_dlg_cancel_btn);
         // cancel() fires the cancel listener and then dismisses, so a Cancel tap, like a back
         // press, reports onCancel and then onDismiss.
@@ -56,7 +63,7 @@
             // shows.
             PaymentObj obj = (PaymentObj) parent.getItemAtPosition(position);
             dialog.dismiss();
-            if ("MP".equals(obj.getPaymentType())) {
+            if (MANAGE_PAYMENTS_TYPE.equals(obj.getPaymentType())) {
                 callback.onManagePayments();
             } else if (PaymentUtils.isAccount(obj.getPaymentType())) {
                 callback.onAccountOk(obj);
@@ -76,8 +83,39 @@
     }
 
     public void show(List<PaymentObj> paymentObjList, Callback callback) {
+        show(paymentObjList, null, callback);
+    }
+
+    /**
+     * Shows the list with {@code currentObj} marked as the checked row and scrolled into view.
+     * A null current payment, one that is not in the list, or a manage-payments entry leaves no
+     * row checked.
+     */
+    public void show(List<PaymentObj> paymentObjList, PaymentObj currentObj, Callback callback) {
         this.callback = callback;
         listView.setAdapter(new PaymentOptionsAdapter(context, paymentObjList));
+        // The dialog may be shown again, so a mark from an earlier show() must not survive.
+        listView.clearChoices();
+        int position = findPosition(paymentObjList, currentObj);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
         dialog.show();
     }
+
+    // Looks the current payment up first by identity and then by equals(), so callers may pass
+    // either the object from the list or an equal copy. Returns -1 when there is nothing to mark.
+    private static int findPosition(List<PaymentObj> paymentObjList, PaymentObj currentObj) {
+        if (currentObj == null || paymentObjList == null
+                || MANAGE_PAYMENTS_TYPE.equals(currentObj.getPaymentType())) {
+            return -1;
+        }
+        for (int i = 0; i < paymentObjList.size(); i++) {
+            if (paymentObjList.get(i) == currentObj) {
+                return i;
+            }
+        }
+        return paymentObjList.indexOf(currentObj);
+    }
 }
